The price list tells its listener that the end has been reached only when the very last row of the last section is drawn. A screen that loads further prices on that signal can therefore start only once the user has run out of rows. Let a screen ask for the signal a chosen number of rows before the end, counted across sections. The early signal should come once for a given number of loaded rows, and the last row should keep signalling as now. A negative distance is rejected. Screens that ask for nothing must see no change.

The end-of-list signal lives in getRowView. After the texts are set, the method checks isLastSection(section) && isLastRow(section, position) and, if both hold, calls listener.onAction(). The comment beside it spells out the consequence: with three sections whose last holds four results, the call happens only for section 2, position 3, and again on every later binding of that row. Nothing in the constructor or the fields lets a caller shift that point.

That is late for anything that wants to fetch more rows. By the time the last row is bound, it is about to be on screen, so whatever onAction starts has no head start over the user's scrolling. PricingListFragment creates two of these adapters, each with its own ViewEventListener. What its onAction bodies do still has to be checked, but a signal tied to the end of the list is most probably used for loading the next page.

I want the distance to be a property of the adapter, set through a setter with a default of zero. A fourth constructor parameter would either break the two existing constructions or need an overload, and the distance is a tuning value rather than something the adapter needs to work. With the default, the new check returns false straight away, so the condition reduces to the one that stands there today, and both existing callers get the same calls at the same moments.

The distance has to be counted across sections. Comparing position with the size of the last section alone would be the smallest step from the present condition, but it fails when the last section is short: with a distance of five and a last section of four rows, the signal could never come earlier than the first row of that section. So I add up the rows from the current section to the end and subtract position and one, which gives the number of rows still to come after the one being bound.

Take sections of six, five and four rows, fifteen in all, and a distance of five. Binding section 1, position 2 leaves 9 - 2 - 1 = 6 rows, which is more than five, so nothing happens before or after the change. Binding section 1, position 3 leaves five. Today that row is silent because section 1 is not the last. With the new lines it calls onAction and the adapter remembers the total of fifteen. Position 4 of the same section leaves four rows, but the total is still fifteen, so it stays quiet.

Remembering the total is what keeps the early signal useful. Comparing with "at most five" and nothing else would fire for every one of the last six rows, and again whenever the user scrolls back and forth. Comparing for exactly five would fire less often, but a list that jumps straight towards its end may never bind that one row. Accepting any row inside the distance and firing once per total covers both. When a page arrives and the total grows, say from fifteen to twenty-five, the adapter is ready to signal again. The total is stored before the listener runs, so a listener that causes rows to be bound at once does not set off a second early signal for the same total.

The last row keeps its present behaviour even when a distance is set: section 2, position 3 in the example calls onAction each time it is bound. That is a deliberate second chance. If a load started by the early signal fails, the total does not change, and without the last row nothing would ask again. The cost is that a listener may hear the signal while its earlier load is still running; repeated calls are already possible today, so a listener probably has to cope with them anyway. I evaluate the early check first, so that a jump directly to the last row also records the total and the rows just above it do not signal once more.

A few cases deserve care. If the whole list is shorter than the distance, the first bound row signals, which is right, since the end is already near. If the last section has no rows, the present condition never holds for any row; with a distance set, the rows of the section before it now signal, while with the default the silence remains. If a refresh brings the same number of rows, the early signal is skipped and the last row still does its work. A negative distance has no meaning, so the setter throws IllegalArgumentException. Setting a distance also forgets the remembered total, so the new value takes effect at the next binding.

The counting goes through numberOfSections and numberOfRows rather than through the lists directly, so that it agrees with what the list view is told. It walks the sections on each row binding, but only when a distance is set, and the number of price sections is probably small. The comment at the top of the class says that the binding of the final row is what reaches the listener, so it needs to mention the optional early call too.

A test should pin down the default first: with sections of six, five and four rows, only section 2, position 3 calls onAction, and does so on each binding. With a distance of five, it should check silence at section 1, position 2, one call at position 3, none at position 4, and a further call at the last row. Adding rows and binding one inside the distance should give a new call. A trailing empty section and a negative argument round it off.

@@ -4,7 +4,8 @@
  * price header. Rows show name, fee and commission. Both kinds of view reuse recycled views
  * through a ViewHolder stored in the view's tag. Row clicks, and the binding of the final row of
  * the final section, are passed on to the ViewEventListener given at construction, which must be
- * non-null for those paths.
+ * non-null for those paths. With setLoadAheadRows the listener is also told some rows before the
+ * end, once for each total number of rows.
  */
 package com.obnomex.slide.agentapp.fragment.home.pricing;
 
@@ -30,6 +31,10 @@
      */
     private ArrayList<PriceLists> priceLists = new ArrayList<PriceLists>();
     private ViewEventListener listener;
+    /** How many rows before the end the listener is told early; 0 means only at the last row. */
+    private int loadAheadRows = 0;
+    /** Total number of rows for which the early call was already made, or -1 for none. */
+    private int signalledRowTotal = -1;
 
     @Override
     public Object getRowItem(int section, int position) {
@@ -41,6 +46,20 @@
         this.activity = activity;
         this.priceLists = priceLists;
         this.listener = listener;
+    }
+
+    /**
+     * Asks for an additional onAction() call as soon as a row is bound that has at most this many
+     * rows after it, counted across sections. The call is made once for each total number of rows,
+     * so it comes again after the list has grown. The last row keeps calling onAction() each time
+     * it is bound. The default of 0 turns the early call off.
+     */
+    public void setLoadAheadRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        this.loadAheadRows = rows;
+        this.signalledRowTotal = -1;
     }
 
     @Override
@@ -107,10 +126,13 @@
         Log.d("r",result.getName()+"");
         holder.feeText.setText(String.valueOf(result.getFee()));
         holder.commissionText.setText(String.valueOf(result.getCommission()));
-        // Notify the listener once the very last row of the last section is shown
-        if (isLastSection(section) && isLastRow(section, position)) {
-            // With three sections whose last holds four results, this fires only for section 2,
-            // position 3, and again each time that row is bound.
+        // Notify the listener once the very last row of the last section is shown, or earlier if
+        // a load-ahead distance is set. The early check goes first so that it always records the
+        // row total, even when the last row is bound directly.
+        if (entersLoadAhead(section, position)
+                || (isLastSection(section) && isLastRow(section, position))) {
+            // With three sections whose last holds four results and no load-ahead distance, this
+            // fires only for section 2, position 3, and again each time that row is bound.
             listener.onAction();
         }
         return resultView;
@@ -159,4 +181,26 @@
     private boolean isLastRow(int section, int index) {
         return index == priceLists.get(section).getResult().size() - 1;
     }
+
+    private boolean entersLoadAhead(int section, int index) {
+        // True for the first bound row within the load-ahead distance, once per row total.
+        if (loadAheadRows == 0 || countRowsFrom(section) - index - 1 > loadAheadRows) {
+            return false;
+        }
+        int rowTotal = countRowsFrom(0);
+        if (rowTotal == signalledRowTotal) {
+            return false;
+        }
+        signalledRowTotal = rowTotal;
+        return true;
+    }
+
+    private int countRowsFrom(int section) {
+        // Rows of the given section and of all sections after it.
+        int rows = 0;
+        for (int i = section; i < numberOfSections(); i++) {
+            rows += numberOfRows(i);
+        }
+        return rows;
+    }
 }
